Loading and replaying a session is slower than it needs to be because of how each line is parsed. While the results file is read, every line compiles the same two regular expressions again. Every message, including the long LEAF lines that make up most of a session, is also split into words just to look at its first word. During playback, each LEAF message is split into words again right before its frame is shown. Parsing should cost only what it needs, so long sessions load quickly and frames are not delayed. What gets read and replayed must not change.

The constructor reads every line of a results file. For each line after the start text it does two regex operations. The first is `line.substring(0, tab).matches("[0-9]+")`, which compiles a pattern and makes a substring on every line. The second is `message.split("\\s+")`, which compiles another pattern and splits the whole message into words. The only use of that word array is to compare its first word with FRAMEDIM or LEAFARRAY, and then to read two numbers from those two rare messages. LEAF messages carry a whole leaf definition, so each one is split into many small strings that are thrown away at once.

`run()` has a similar cost at a worse moment. Every message is split with `split(" ")` just before it is dispatched. For a LEAF message only the word after "LEAF" is needed, and the code then calls `message.indexOf(' ', 5)` anyway to find where the definition starts. That split happens between the `Thread.sleep` and `ShowLeaf`, so its cost adds directly to the gap between frames.

In the constructor I want to compile both patterns once, as static final `Pattern` fields. The digit check will run a matcher over the region `0..tab` of the line, so the prefix is not copied just to be tested. `Matcher.matches()` on a region requires the whole region to match, which is what `String.matches` did on the substring. `delays` still gets `Long.valueOf(line.substring(0, tab))`, so very long digit runs still fail the same way. I considered adding up the digits by hand, but that would overflow silently where `Long.valueOf` throws. The full whitespace split will only happen when the message starts with "FRAMEDIM" or "LEAFARRAY". Inside that gate the existing `w[0].equals(...)` tests and `Integer.parseInt` calls stay exactly as they are. If the first word equals FRAMEDIM, the message must start with FRAMEDIM, so the gate never skips a message the old code acted on. A word like FRAMEDIMX passes the gate and then matches neither branch, as before. A pattern split with a limit of 2 was another option, but gating with `startsWith` keeps the old split code unchanged where it matters.

Example: the line "40\tFRAMEDIM  550  250" passes the digit check under both versions. Both split it into FRAMEDIM, 550 and 250, and set `lfwidth` to 550 and `lfheight` to 250. The line "1200\tLEAF 3 …" used to be split into every word of its definition. Now it is only tested with two `startsWith` calls and stored. `messages` and `delays` hold the same values in the same order.

In `run()` the LEAF case moves ahead of the split. The old `w[0].equals("LEAF")` was true exactly when the message equals "LEAF" or starts with "LEAF ", so I use that test. I take `end = message.indexOf(' ', 5)` and parse the index from `substring(5, end)`, or from `substring(5)` when there is no further space. The definition is still built from `message.substring(end)`, so `LeafDef` gets exactly the same text. For "LEAF 3 abc" the old code read w[1] as "3" and built the definition from " abc". The new code gets end = 6, reads "3", and passes " abc". For "LEAF  3 abc" both versions read an empty index and throw `NumberFormatException`. SETUP and ANSWER still go through `split(" ")` unchanged; they are short and rare.

There are a few edge cases, all in malformed input. A bare "LEAF" or "LEAF " used to fail with an array index error and now fails with a string index or number format error. Either way playback stops, as it did. A message of only whitespace, as in "12\t   ", used to make the whitespace split return an empty array and throw on `w[0]`. Now it is not split at all and is simply kept, so such a file no longer aborts loading. I accept that one difference, because it only ever affected a corrupt line.

No caller has to change. `LeafDisplay` and the test still construct a `TReplay` with a file name, display and start text, then call `run()`. The field names and types stay the same, and the only new import is `java.util.regex.Pattern`.

A test should replay a file that has a FRAMEDIM line with double spaces, a LEAFARRAY line, several LEAF lines and an ANSWER line. It should check that the dimensions, `messages` and `delays` match what the old parsing produced. It should also check that `ShowLeaf` receives the right index and definition text, including for a LEAF message whose definition has no further spaces.

@@ -2,6 +2,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 // plays back one subject's session of a results file on leafdisplay.leafblockpanel
 class TReplay
@@ -14,6 +15,9 @@
     int lnLeafsW = 2, lnLeafsH = 1; 
     Vector<String> messages = new Vector<String>(); 
     Vector<Long> delays = new Vector<Long>(); 
+    // compiled once rather than again for every line of a results file
+    static final Pattern DIGITS = Pattern.compile("[0-9]+"); 
+    static final Pattern WHITESPACE = Pattern.compile("\\s+"); 
 
     TReplay(String fname, LeafDisplay lleafdisplay, String strtlinetext) 
     {
@@ -36,21 +40,25 @@
                 int tab = line.indexOf('\t'); 
                 // Only "digits TAB message" lines are kept; headers such as LINES and END are
                 // skipped.
-                if ((tab <= 0) || !line.substring(0, tab).matches("[0-9]+")) 
+                if ((tab <= 0) || !DIGITS.matcher(line).region(0, tab).matches()) 
                     continue; 
                 String message = line.substring(tab + 1); 
-                // Split on runs of spaces, since FRAMEDIM and LEAFARRAY put two spaces between
-                // their numbers.
-                String[] w = message.split("\\s+"); 
-                if (w[0].equals("FRAMEDIM")) 
+                // Only FRAMEDIM and LEAFARRAY messages are split into words, so the long LEAF
+                // lines are not broken up just to read their first word. Split on runs of
+                // spaces, since FRAMEDIM and LEAFARRAY put two spaces between their numbers.
+                if (message.startsWith("FRAMEDIM") || message.startsWith("LEAFARRAY")) 
                 {
-                    lfwidth = Integer.parseInt(w[1]); 
-                    lfheight = Integer.parseInt(w[2]); 
-                }
-                else if (w[0].equals("LEAFARRAY")) 
-                {
-                    lnLeafsW = Integer.parseInt(w[1]); 
-                    lnLeafsH = Integer.parseInt(w[2]); 
+                    String[] w = WHITESPACE.split(message); 
+                    if (w[0].equals("FRAMEDIM")) 
+                    {
+                        lfwidth = Integer.parseInt(w[1]); 
+                        lfheight = Integer.parseInt(w[2]); 
+                    }
+                    else if (w[0].equals("LEAFARRAY")) 
+                    {
+                        lnLeafsW = Integer.parseInt(w[1]); 
+                        lnLeafsH = Integer.parseInt(w[2]); 
+                    }
                 }
                 messages.add(message); 
                 // Milliseconds to wait before this message, as run passes it to Thread.sleep.
@@ -74,11 +82,17 @@
             }
             catch (InterruptedException e) { }
             String message = messages.get(i); 
+            // LEAF messages are the long, frequent ones, so their index is read in place
+            // rather than splitting the whole leaf definition into words before each frame.
+            if (message.startsWith("LEAF ") || message.equals("LEAF")) 
+            {
+                int end = message.indexOf(' ', 5); 
+                lbp.ShowLeaf(Integer.parseInt(end < 0 ? message.substring(5) : message.substring(5, end)), new LeafDef(message.substring(end))); 
+                continue; 
+            }
             String[] w = message.split(" "); 
             if (w[0].equals("SETUP")) 
                 lbp.SetNames(w[1], w[3]); 
-            else if (w[0].equals("LEAF")) 
-                lbp.ShowLeaf(Integer.parseInt(w[1]), new LeafDef(message.substring(message.indexOf(' ', 5)))); 
             else if (w[0].equals("ANSWER")) 
                 lbp.Feedback(w[1], w[2].equals("RIGHT")); 
         }
